The account context error screen does not survive being recreated by the system. Its body text is read only from the shared view model, so if the process is killed in the background and the screen is restored before that config is loaded again, the user sees an error with no explanation. Rotating the device also logs another screen view for the same visit. A recreated error screen should show the text it showed before and count as one screen view. When the config is available, its text still applies, and opening the screen anew still logs an event.

The screen has two pieces of information that belong to one visit: the explanation shown in the body, and the fact that the visit has already been reported to analytics. Neither is kept by the fragment itself. The body comes from contextSwitchConfig?.errorText, which reads profileViewModel.tileWidgetConfig, and the event is sent unconditionally from onCreate. Both work when the user navigates here normally, but both go wrong when the system builds a new fragment instance for a screen that is already open.

The text is the more serious problem. The view model is scoped to the activity, so it survives a rotation but not the death of the process. The fragment manager can restore this screen directly after process death, and by then tileWidgetConfig is probably null, because the screens that normally load it have not run again. The null passes through contextSwitchConfig into OneInfoContentViewState, and the user is left with a header, an image and an OK button, but no reason. Because contextSwitchConfig is lazy, this instance also keeps the null once it has been read.

The analytics problem is milder but happens more often. The existing comment says that onCreate was chosen so that recreating the view alone does not log a second screen view. That reasoning holds when the same fragment instance gets a new view. It does not cover a configuration change that recreates the activity, because the new fragment instance runs onCreate again and sends "Aktualisieren fehlgeschlagen" a second time.

Saved instance state fits both needs, since it lives exactly as long as one visit: it is handed to the recreated instance and is absent when the screen is opened anew. Reloading the config from this fragment would be the other obvious route. However, it would turn a simple error screen into one with loading and failure states of its own, and the error may well be shown because an update has just failed. A flag in the view model would not work either, because it would outlive the visit and suppress the event for the next, genuine error.

For the text, I let the config win and use the saved value only as a fallback. Whenever the config supplies a text, the screen therefore shows exactly what it shows today. The new errorText property is lazy, like contextSwitchConfig, and is first needed when the view is set up or the state is saved. Both happen after onCreate has filled restoredErrorText, so the order is safe. Saving errorText rather than the raw config value also matters: after one process death the fallback is written out again, so a second one does not lose it.

For the event, testing whether savedInstanceState is null would be shorter, but it relies on how the fragment library treats a bundle into which nothing was written, and some versions pass null in that case. I prefer to write STATE_SCREEN_VIEW_TRACKED explicitly and check it in onCreate. Since onCreate has always either sent the event or found the flag, onSaveInstanceState can write true without a separate field.

Take a config whose errorText is "Please try again later". At present, a restore after process death with a null tileWidgetConfig passes null as the body. With the change, the bundle holds "Please try again later", contextSwitchConfig?.errorText is null, and the fallback supplies the same sentence. For a single rotation, the present code sends two screen views, one per instance. With the change, the first onCreate gets a null bundle and sends one event, while the second finds the flag set to true and sends none.

Some cases stay deliberately simple. If the config never had a text, null is saved and restored, and the body is as empty as it is today. If the user presses OK and the error occurs again later, a new fragment starts without saved state, so a new event is logged, which is correct because it is a new visit. The comments that describe one event per fragment creation and a config-only text become false, so they have to change too.

Tests should pin down four things. A first launch sends exactly one SCREEN_VIEW event. Recreating the fragment sends no further one. A recreation with an empty view model still shows the earlier text, also when it happens twice in a row. Finally, a config text that is present takes precedence over a different saved text. I still have to check that errorText is declared as a String in ConfigContextSwitch, which is probably so, since it is passed on as the body text.

@@ -2,9 +2,10 @@
  * Shows an error screen made of a single OneInfoView, built in code rather than from a layout. The
  * screen has a fixed header, body text from the context-switch config, an OK button and a tinted
  * error image. The view model is shared with the host activity, so the config is read from state
- * that other screens already loaded. A screen-view analytics event is sent once per fragment
- * creation, before any view exists, and pressing OK pops this screen off the navigation back
- * stack.
+ * that other screens already loaded. The body text is also kept in the saved instance state, because
+ * after process death this screen can be restored before the config is loaded again. A screen-view
+ * analytics event is sent once per visit, before any view exists; a fragment recreated by the system
+ * continues the same visit. Pressing OK pops this screen off the navigation back stack.
  */
 package de.galsator.endiosone.oneWidgetCssProfile.ui.context
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Body text saved by an earlier instance of this screen, or null on a fresh visit.
+     */
+    private var restoredErrorText: String? = null
+
+    /**
+     * The config takes precedence; the restored text only fills in when the config has none. Must not
+     * be read before [onCreate] has restored the saved state.
+     */
+    private val errorText: String? by lazy {
+        contextSwitchConfig?.errorText ?: restoredErrorText
+    }
+
+    /**
      * Fetched from the Koin global container the first time the colour is read.
      */
     private val commonColors: Colors.Common by GlobalContext.get().inject()
@@ -51,9 +65,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoredErrorText = savedInstanceState?.getString(STATE_ERROR_TEXT)
+
         // Sent from onCreate rather than onViewCreated, so recreating the view alone does not log
-        // a second screen view.
-        profileViewModel.trackEvent("Aktualisieren fehlgeschlagen", eventType = EventType.SCREEN_VIEW)
+        // a second screen view. The saved flag covers recreation of the whole fragment.
+        val alreadyTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
+        if (!alreadyTracked) {
+            profileViewModel.trackEvent("Aktualisieren fehlgeschlagen", eventType = EventType.SCREEN_VIEW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has either sent the event or found it already sent.
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, true)
+        outState.putString(STATE_ERROR_TEXT, errorText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +88,7 @@
             setup(
                 OneInfoViewState(
                     headerState = OneHeaderViewState(getString(R.string.css_profile_something_went_wrong)),
-                    contentState = OneInfoContentViewState(contextSwitchConfig?.errorText),
+                    contentState = OneInfoContentViewState(errorText),
                     buttonText = getString(R.string.css_profile_button_ok)
                 )
             )
@@ -77,4 +103,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Body text of the current visit. */
+        const val STATE_ERROR_TEXT = "account_context_error_text"
+
+        /** Set once the screen view of the current visit has been sent. */
+        const val STATE_SCREEN_VIEW_TRACKED = "account_context_error_screen_view_tracked"
+    }
 }
